A layer-level hover cancel does not reliably end the hover that is actually showing. When the pointer leaves the layer, the plain, Ex and new-album Ex targets are always sent a cancel, even if they never received an enter. The text and keyword targets are never sent one, so a hover that began on a label or a keyword stays active. The layer-level cancel should end exactly the hover that is still open, on whichever of the five routes it started, and should not cancel a target a second time after its object has already cancelled it.

Today each of the four object-level GlGenericMotionListener instances forwards enter and cancel to its own OnGenericMotionListener, but nothing remembers which target is currently hovered. The layer-level onGenericMotionCancel(pointX, pointY) makes up for that by calling onGenericMotionCancel(null) on mOnGenericMotionListener, mOnGenericMotionListenerEx and mOnGenericMotionListenerNewAlbumEx, each one if it is set. It never touches mOnGlGenericMotionTextListener or mOnGenericMotionKeywordListener. The layer probably calls this method when the pointer leaves it, since it returns the result of mGlGenericMotion.onGenericMotionCancel(X, Y). Two things then go wrong.

The first is the stale hover. A text label is entered, so the text listener gets onGenericMotionEnter with the thumbnail's mIndex. The pointer then leaves the layer without the label's own cancel firing. Whatever that listener shows stays up, because the layer-level cancel skips the text route. The keyword route has the same gap. The second is the spurious cancel. A target that never saw an enter still gets a cancel on every layer-level cancel. A target that already got its object-level cancel gets a second one.

The cause is that there is no hover state. I want one field, mHoveredListener, that holds the target that received the latest enter and has not been cancelled since. Each enter that actually reaches a non-null listener records that listener. In the Ex instance this is the listener already chosen by the GlNewAlbumHeaderObject test. Each object-level cancel that reaches a listener clears the field through a small clearHovered helper, but only when the field holds that same listener. A cancel on an unrelated route therefore cannot wipe out a hover on another route. The layer-level cancel then notifies only mHoveredListener, on whichever of the five routes it came from, and resets it.

The code suggests a simpler fix: add the text and keyword listeners to the layer-level method so that all five get blasted. That would close the stale-hover gap, but it spreads the spurious cancels to two more targets. Every idle target would be told to cancel a hover it never had. Tracking the one hovered target fixes both sides. I keep passing null as the view in the layer-level cancel. Receivers are already written to accept a null view there, and this task is about which target is told, not what it is told. The method still returns true, as do all the object-level callbacks.

Some edge cases need thought. In the layer-level method I copy mHoveredListener into a local and clear the field before calling out. A receiver that re-enters this class from its callback then sees a clean state and is not cancelled twice. If one listener object is registered on two routes, an enter through one route followed by a cancel through the other clears the hover. That is right, because it is the same receiver. If a setter replaces a route's listener while it is hovered, the layer-level cancel still goes to the old listener. That is the object that got the enter and owes the cancel. An enter on a route whose listener is null records nothing, and that route's object-level cancel then calls nothing, because both stay inside the existing null checks.

This does change what callers see. A listener that never received an enter no longer gets a layer-level cancel, and the text and keyword listeners now do get one when they hold the hover. The class header comment and the comment on the layer-level method both describe the old three-target behaviour, so I rewrite them. The setters and the per-object forwarding otherwise stay as they are.

Here are two examples. First, a GlTextObject whose mGlThumbObject has mIndex 4 is entered with the text listener T set, and then the layer cancels. Under the present lines T gets onGenericMotionEnter(view, 4) and nothing more, while the plain, Ex and new-album Ex listeners each get onGenericMotionCancel(null). Under the new lines T gets the enter and then onGenericMotionCancel(null), and the other three get nothing. Second, a keyword object is entered and cancelled by its own object, and then the layer cancels. Today the keyword listener K gets enter and cancel, and the three other targets get a cancel too. Afterwards K gets enter and cancel, and the layer-level cancel reaches nobody.

A test should pin down both examples. It should also cover an Ex header object, so that a layer-level cancel reaches mOnGenericMotionListenerNewAlbumEx and not mOnGenericMotionListenerEx. And it should check that a second layer-level cancel in a row notifies no one.

@@ -4,8 +4,8 @@
  * passes that index, together with the owning GlAbsListView, to the OnGenericMotionListener stored
  * by the matching setter. A listener that was never set is skipped, and every callback reports the
  * event as handled by returning true. The Ex instance picks between two targets depending on
- * whether the object is a GlNewAlbumHeaderObject. onGenericMotionCancel(x, y) cancels three of the
- * five targets at once.
+ * whether the object is a GlNewAlbumHeaderObject. onGenericMotionCancel(x, y) cancels whichever
+ * target still holds a hover from its latest enter.
  */
 package com.sec.samsung.collage.glview;
 
@@ -19,6 +19,11 @@
     private OnGenericMotionListener mOnGenericMotionListenerEx;
     private OnGenericMotionListener mOnGenericMotionListenerNewAlbumEx;
     private OnGenericMotionListener mOnGenericMotionKeywordListener;
+    /**
+     * This is the target that received the latest enter and has not been cancelled since. It is
+     * null while nothing is hovered.
+     */
+    private OnGenericMotionListener mHoveredListener;
     
     private final GlAbsListView mGlAbsListView;
     /**
@@ -53,6 +58,7 @@
             final int itemIndex = ((GlBaseObject) obj).mIndex;
             if(mOnGenericMotionListener != null){
                 mOnGenericMotionListener.onGenericMotionEnter( mGlAbsListView, itemIndex);
+                mHoveredListener = mOnGenericMotionListener;
             }
             return true;
         }
@@ -61,6 +67,7 @@
         public boolean onGenericMotionCancel( GlObject obj ) {
             if(mOnGenericMotionListener != null){
                 mOnGenericMotionListener.onGenericMotionCancel( mGlAbsListView );
+                clearHovered( mOnGenericMotionListener );
             }
             return true;
         }
@@ -75,6 +82,7 @@
             final int itemIndex = ((GlTextObject) obj).mGlThumbObject.mIndex;
             if(mOnGlGenericMotionTextListener != null){
                 mOnGlGenericMotionTextListener.onGenericMotionEnter( mGlAbsListView, itemIndex);
+                mHoveredListener = mOnGlGenericMotionTextListener;
             }
             return true;
         }
@@ -83,6 +91,7 @@
         public boolean onGenericMotionCancel( GlObject obj ) {
             if(mOnGlGenericMotionTextListener != null){
                 mOnGlGenericMotionTextListener.onGenericMotionCancel( mGlAbsListView );
+                clearHovered( mOnGlGenericMotionTextListener );
             }
             return true;
         }
@@ -103,6 +112,7 @@
             }
             if(listener != null){
                 listener.onGenericMotionEnter( mGlAbsListView, itemIndex);
+                mHoveredListener = listener;
             }
             
             return true;
@@ -120,6 +130,7 @@
             }
             if(listener != null){
                 listener.onGenericMotionCancel( mGlAbsListView );
+                clearHovered( listener );
             }
             return true;
         }
@@ -136,6 +147,7 @@
             final int itemIndex = ((GlBaseObject) obj).mIndex;
             if(mOnGenericMotionKeywordListener != null){
                 mOnGenericMotionKeywordListener.onGenericMotionEnter( mGlAbsListView, itemIndex);
+                mHoveredListener = mOnGenericMotionKeywordListener;
             }
             return true;
         }
@@ -144,6 +156,7 @@
         public boolean onGenericMotionCancel( GlObject obj ) {
             if(mOnGenericMotionKeywordListener != null){
                 mOnGenericMotionKeywordListener.onGenericMotionCancel( mGlAbsListView );
+                clearHovered( mOnGenericMotionKeywordListener );
             }
             return true;
         }
@@ -173,19 +186,27 @@
      }
     
     /**
-     * The coordinates are unused. The text and keyword listeners are not notified, and the view
-     * argument is null, so receivers must accept a null view.
+     * The coordinates are unused. Only the target that received the latest enter and has not been
+     * cancelled yet is notified, whichever of the five routes it came through, so no hover is left
+     * behind and no target is cancelled without having been entered. The view argument is null, so
+     * receivers must accept a null view.
      */
     public boolean onGenericMotionCancel( int pointX, int pointY ) {
-        if(mOnGenericMotionListener != null){
-            mOnGenericMotionListener.onGenericMotionCancel( null );
-        }
-        if(mOnGenericMotionListenerEx != null){
-            mOnGenericMotionListenerEx.onGenericMotionCancel( null );
-        }
-        if(mOnGenericMotionListenerNewAlbumEx != null){
-            mOnGenericMotionListenerNewAlbumEx.onGenericMotionCancel( null );
+        final OnGenericMotionListener listener = mHoveredListener;
+        mHoveredListener = null;
+        if(listener != null){
+            listener.onGenericMotionCancel( null );
         }
         return true;
     }
+
+    /**
+     * Ends the tracked hover if it belongs to the given target, so a cancel on one route leaves a
+     * hover on another route in place.
+     */
+    private void clearHovered( OnGenericMotionListener listener ) {
+        if(mHoveredListener == listener){
+            mHoveredListener = null;
+        }
+    }
 }
